The new-contact page caps the typed name at a maximum length, but once that limit is reached any further key is silently dropped. The user cannot tell whether the keyboard stopped working or the name is simply full, and nothing warns them that the limit is close. The page should show, under the name box, how many characters are used out of the allowed total. It should make it obvious when the name is full, and go back to normal after a backspace or after the contact is submitted.

Right now every key release goes through keyReleased. Code 10 with a non-empty buffer submits the name through app.addContact and resets text to an empty string. A key that maps to characters appends its first character, unless that character is a space or text already holds GuiDef.NEW_CONTACT_MAX_LENGTH characters. Code 8 trims one character. Every path then calls update, which rewrites the name label (or restores the grey "Username" placeholder), resizes it and repaints. The comment above the append already admits that keys past the limit are ignored "without notice", and that is the gap: the length check works, but nothing on screen reflects it.

The cheapest fix that fits the page is a second small ZwtLabel below the name box. It reads "used/maximum" and switches colour when the buffer is full. I can build it the same way the two existing labels are built: a white floor, a text colour, a width of width - 2 * GuiDef.NEW_CONTACT_HOFFSET, and alignment 0. It goes in at GuiDef.NEW_CONTACT_HOFFSET horizontally, mirroring how infoLabel is placed above the name label using NEW_CONTACT_VOFFSET. Placing it at labelY + label.getHeight() + GuiDef.NEW_CONTACT_VOFFSET gives the layout the same spacing below the box as above it.

I considered flashing the name label or changing the outline colour in paint instead. But paint deliberately draws the outline in EMPTY_TEXT_COLOR, and a colour change with no number only tells the user about the limit after they hit it. A persistent counter warns ahead of time and costs nothing to keep current, because update is already the single place every edit funnels through. Putting the counter refresh there means submit, backspace, ignored keys and accepted keys all refresh it without touching keyReleased's logic.

For colours I reuse EMPTY_TEXT_COLOR for the normal grey state, so the counter matches the placeholder. I add one new constant for the full state, a red built with the same ZwtColor(int) constructor the file already uses. The condition is text.length() >= GuiDef.NEW_CONTACT_MAX_LENGTH. The append guard is text.length() < GuiDef.NEW_CONTACT_MAX_LENGTH, so the red state lines up exactly with the state in which the next character would be refused.

In update, the name label is resized after setText using its own getHeight(), which suggests setText recomputes the label's size to fit the text. To be safe I do the same for the counter: set its text, pick the colour, then set the width back to the panel width minus the two offsets while keeping its own height. The counter is created with text "0/" plus the maximum, which matches what update would produce for an empty buffer, because the constructor does not call update.

Some examples. With an empty buffer the page today shows only the grey placeholder. With the new lines it also shows "0/" followed by the maximum, in grey. Typing one letter 'a' gives "a" in black in the box and "1/…" in grey below. Once the buffer holds NEW_CONTACT_MAX_LENGTH characters, the counter reads that number over itself in red. Another letter is still refused, exactly as now, but the red counter explains why. A backspace from there drops the count by one and the colour returns to grey. Pressing code 10 submits, empties the buffer, and resets the counter to "0/…" in grey, all through the existing update call.

Nothing a caller sees changes. The constructor signature, setBackButtonImage, pointerPressed and keyReleased keep their behaviour and return values. A press on the counter falls below the top bar and reopens the keyboard like any other press there. The page is still a ContactPagePanel. The outline in paint only reads label's coordinates, so it keeps framing just the name box. The comments that become false are the "ignored without notice" remark in keyReleased and the class comment's claim that the constructor lays out three things; I reword the first to say the counter signals the limit.

A test should check the counter text after a few key releases and after a backspace. It should also check that at exactly the maximum length the counter switches to the limit colour while the text stops growing, and that submitting resets it to zero in grey.

@@ -20,9 +20,11 @@
 
    private static final ZwtColor EMPTY_TEXT_COLOR = new ZwtColor(0xffaaaaaa);
    private static final ZwtColor STD_TEXT_COLOR = new ZwtColor(0xff000000);
+   private static final ZwtColor LIMIT_TEXT_COLOR = new ZwtColor(0xffcc0000);
 
    private MessageApp app;
    private ZwtLabel label;
+   private ZwtLabel counterLabel;
    private ZwtKeyboard keyboard;
    private String text;
 
@@ -50,6 +52,15 @@
       // Centers the name label vertically on the line one third of the way down the panel.
       int labelY = height / 3 - label.getHeight() / 2;
       addComponent(label, GuiDef.NEW_CONTACT_HOFFSET, labelY);
+
+      // The counter sits below the name label, separated from it by NEW_CONTACT_VOFFSET, and shows
+      // how many of the allowed characters are already used.
+      counterLabel = new ZwtLabel("0/" + GuiDef.NEW_CONTACT_MAX_LENGTH);
+      counterLabel.getFloor().setColor(ZwtColor.WHITE);
+      counterLabel.setTextColor(EMPTY_TEXT_COLOR);
+      counterLabel.setSize(width - 2 * GuiDef.NEW_CONTACT_HOFFSET, counterLabel.getHeight());
+      counterLabel.setAlignment(0);
+      addComponent(counterLabel, GuiDef.NEW_CONTACT_HOFFSET, labelY + label.getHeight() + GuiDef.NEW_CONTACT_VOFFSET);
 
       ZwtLabel infoLabel = new ZwtLabel("Insert the name of the new contact");
       infoLabel.getFloor().setColor(ZwtColor.WHITE);
@@ -81,6 +92,14 @@
          label.setTextColor(EMPTY_TEXT_COLOR);
       }
       label.setSize(width - 2 * GuiDef.NEW_CONTACT_HOFFSET, label.getHeight() + GuiDef.NEW_CONTACT_EXTRA_LABEL_HEIGHT);
+      // The counter turns from grey to red once the name has reached the maximum length, which is
+      // exactly when keyReleased starts refusing further characters.
+      counterLabel.setText(text.length() + "/" + GuiDef.NEW_CONTACT_MAX_LENGTH);
+      if (text.length() >= GuiDef.NEW_CONTACT_MAX_LENGTH)
+         counterLabel.setTextColor(LIMIT_TEXT_COLOR);
+      else
+         counterLabel.setTextColor(EMPTY_TEXT_COLOR);
+      counterLabel.setSize(width - 2 * GuiDef.NEW_CONTACT_HOFFSET, counterLabel.getHeight());
       repaint();
    }
 
@@ -125,7 +144,8 @@
       if (chars != null) {
          char charPressed = chars[0];
          // Only the first mapped character is used; spaces are dropped, and once the text reaches
-         // NEW_CONTACT_MAX_LENGTH further keys are ignored without notice.
+         // NEW_CONTACT_MAX_LENGTH further keys are ignored while the counter below the name is
+         // shown in red.
          if (charPressed != ' ' && text.length() < GuiDef.NEW_CONTACT_MAX_LENGTH)
             text += charPressed;
       } else if (numkey == 8 && text.length() > 0) { // Backspace
